The user center never shows which steps are already done. The bind-phone and real-name entries look the same whether or not the account has finished them. A user only finds out by tapping and getting a toast.

The account label is also worked out once, when the dialog is first created. If the same dialog is shown again after the account or its state changes, the label can be out of date. A stored login type that is not a number crashes the dialog outright.

Each time the dialog appears, it should show the current account and mark finished entries. A bad stored value must not crash it.

Today onCreate does all of the label work in one pass. It finds the views and wires the click listeners. It then reads YingSP.getLoginType() and, if the value is not empty, runs it through Integer.parseInt. A switch on the result writes "当前账号:" plus the phone number for type 1, plus the user id for type 2, or the fixed "当前账号 : 游客" text for type 3. Any other value leaves the layout text alone. The bind-phone and real-name entries get listeners but nothing else. Their state is only looked at later, in onClick, where YingSP.getIsBindPhone() or YingSP.getIsRealName() decides between a toast and opening the next dialog.

This has three visible consequences. The first is that onCreate runs only once per Dialog instance, the first time it is shown. DialogManager keeps the user center in a userCenterDialog field, so the same instance is probably reused across shows, though how often it is rebuilt still has to be checked. If it is reused, the label keeps whatever account was active the first time. The second is that the two status entries give no hint of their state, so the toast is the only way the user learns a step is already done. The third is that a stored login type like "abc" makes parseInt throw NumberFormatException straight out of onCreate, which takes the dialog, and likely the caller, down with it.

The natural place for work that must happen on every display is onStart. Dialog.show() runs onCreate the first time and then calls onStart on every show. So moving the label logic into a refresh that onStart triggers covers the first show and every later one with a single code path. I considered leaving the switch in onCreate and also calling it from onStart. That would run it twice on the first show and keep two places that must agree, so I prefer to take it out of onCreate completely.

For the label to be refreshed correctly, a refresh must be able to undo a previous one. Suppose the user was logged in with type 2 and the stored type later becomes empty. The old code would simply not touch the label, but with a reused instance the label would still say "当前账号:" plus the old id. So onCreate should capture the layout's own text for the account label before anything overwrites it. The refresh then needs a default branch that restores that text whenever the type matches none of the three known cases. This keeps today's behaviour on a fresh dialog, because the layout text is exactly what the old code left in place, and it makes later refreshes honest.

The same reasoning applies to the two status entries. I want a finished entry to read as its layout text plus a short marker, " (已绑定)" for the phone and " (已认证)" for real-name verification. If the base text were read from the view at refresh time, a second refresh would stack the suffix twice. So onCreate also captures defaultBindPhoneText and defaultRealNameText once, and every refresh builds from those.

I also want the finished entries to look subdued, so I drop their alpha to 0.5 and restore 1 when the step is not done. I deliberately keep them enabled and clickable. onClick already answers a tap on a finished entry with a toast and keeps the dialog open, and that remains a useful explanation. Disabling the views would silently swallow the tap and change what onClick does, which this work does not ask for.

Parsing the login type moves into a small helper that returns -1 for an empty value and also for a value that parseInt rejects. The -1 convention already exists in the current lines as "no login type stored", and it falls into the default branch, so an unreadable value now behaves like a missing one. I do not add trimming or other normalisation. A value that parsed before parses the same way now, and only values that used to throw change behaviour.

The per-type texts stay character for character: "当前账号:" with no spaces for types 1 and 2, and "当前账号 : 游客" with spaces for type 3. Whatever YingSP.getPhoneNumber() or getUserId() returns is still concatenated the same way. The old case 3 made a bare YingSP.getUserId() call and threw the result away. I leave that call out of the new switch, since the value is never used and a getter on stored preferences should have no effect worth keeping.

One example. If the stored login type is "2" and the user id is "u123", the present code writes "当前账号:u123" in onCreate and never again. The new code writes the same text on the first show, and rewrites it from fresh YingSP values on each later show. A second example: if the stored login type is "abc", the present code throws NumberFormatException from onCreate. The new code treats it as -1 and restores the captured layout text in the account label.

For the entries, suppose YingSP.getIsBindPhone() returns true and getIsRealName() returns false. The present code shows both entries exactly as the layout defines them. The new code shows the bind-phone entry as its layout text followed by " (已绑定)" at half opacity, and the real-name entry unchanged at full opacity. Tapping the bind-phone entry still produces the long toast "当前帐号已经绑定过手机号" and keeps the dialog open, exactly as before.

Other things need to stay put. The background image toggle based on isRenrenoBase stays in onCreate, since it reflects SDK configuration rather than account state. onClick and onKeyDown are untouched, and DialogManager's only use, constructing the dialog with a Context, compiles and behaves as before. The file's header comment says onCreate chooses the label text, which will no longer be true, so it needs rewording to say the label and entry states are refreshed each time the dialog is shown. The long comment about -1 and NumberFormatException also goes away with the block it described, and its correct part moves next to the new parsing helper.

On ordering: onStart uses the captured defaults and the views, and both are set in onCreate. Dialog guarantees onCreate has run before the first onStart, so no null check is needed there. The helpers are private and only called from onStart, so nothing outside the class depends on them.

A test should pin down four cases. The account label for each of the three known types matches today's strings. Empty, unknown and non-numeric stored types all leave the label at the layout text without throwing. Showing, dismissing, changing YingSP and showing again updates the label and the suffixes without stacking suffixes. And a tap on a finished entry still produces the toast rather than opening the next dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user center: a label with the current account and entries for changing the password,
- * switching account, logging out, binding a phone and real-name verification. onCreate reads the
- * stored login type from YingSP to choose the label text. onClick routes each entry by view id to
+ * switching account, logging out, binding a phone and real-name verification. Every time the dialog
+ * is shown, onStart reads YingSP again to choose the label text and to mark the bind-phone and
+ * real-name entries that are already done. onClick routes each entry by view id to
  * the dialog manager or to YingLogic, in most cases dismissing itself first. The bind-phone and
  * real-name entries keep this dialog open with a toast when YingSP says that step is already done.
  */
@@ -27,6 +28,13 @@
 
     public static String TAG = "Ying-UserCenterDialog";
     Context context;
+
+    // Layout texts captured in onCreate, so every refresh starts from the same base and a suffix is
+    // never added twice.
+    CharSequence defaultAccountText, defaultBindPhoneText, defaultRealNameText;
+
+    static final String BOUND_SUFFIX = " (已绑定)";
+    static final String VERIFIED_SUFFIX = " (已认证)";
 
     public UserCenterDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -63,38 +71,73 @@
         btn_bind_phone.setOnClickListener(this);
         btn_real_name.setOnClickListener(this);
 
-        // -1 is the value when no login type is stored; it matches no case, so the label keeps its
-        // layout text. A stored value that is not a number makes parseInt throw
-        // NumberFormatException.
-        int type = -1;
-        if(!TextUtils.isEmpty(YingSP.getLoginType())){
-            type = Integer.parseInt(YingSP.getLoginType());
-        }
-        // Type 1 shows the stored phone number, type 2 the stored user id, and type 3 a fixed
-        // guest label.
-        switch (type){
-            case 1:
-                /*phone登录*/
-                String topshowaccount = YingSP.getPhoneNumber();
-                user_account.setText("当前账号:"+topshowaccount);
-                break;
-            case 2:
-                /*普通账号登录*/
-                String acc = YingSP.getUserId();
-                user_account.setText("当前账号:"+acc);
-                break;
-            case 3:
-                /*设备登录*/
-                YingSP.getUserId();
-                user_account.setText("当前账号 : 游客");
-                break;
-        }
+        // The label and entry states are filled in by onStart, which runs after this on every show.
+        defaultAccountText = user_account.getText();
+        defaultBindPhoneText = btn_bind_phone.getText();
+        defaultRealNameText = btn_real_name.getText();
+
         ImageView renreno_bg = (ImageView) findViewById("prisano_ic_ying_bg");
         if (YingLogic.getInstance().isRenrenoBase()){
             renreno_bg.setVisibility(View.VISIBLE);
         }else{
             renreno_bg.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart on every display, after onCreate on the first one, so the label and
+        // the entry states always follow what YingSP holds at that moment.
+        refreshAccountLabel();
+        refreshEntryStates();
+    }
+
+    // -1 is the value when no login type is stored or the stored value is not a number; it matches
+    // no case in refreshAccountLabel, so the label falls back to its layout text.
+    private int readLoginType() {
+        String stored = YingSP.getLoginType();
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Type 1 shows the stored phone number, type 2 the stored user id, and type 3 a fixed guest
+    // label. Any other type restores the layout text, so a stale account never stays visible.
+    private void refreshAccountLabel() {
+        switch (readLoginType()) {
+            case 1:
+                /*phone登录*/
+                user_account.setText("当前账号:" + YingSP.getPhoneNumber());
+                break;
+            case 2:
+                /*普通账号登录*/
+                user_account.setText("当前账号:" + YingSP.getUserId());
+                break;
+            case 3:
+                /*设备登录*/
+                user_account.setText("当前账号 : 游客");
+                break;
+            default:
+                user_account.setText(defaultAccountText);
+                break;
+        }
+    }
+
+    private void refreshEntryStates() {
+        markEntry(btn_bind_phone, defaultBindPhoneText, BOUND_SUFFIX, YingSP.getIsBindPhone());
+        markEntry(btn_real_name, defaultRealNameText, VERIFIED_SUFFIX, YingSP.getIsRealName());
+    }
+
+    private void markEntry(TextView entry, CharSequence base, String suffix, boolean done) {
+        // A finished entry stays clickable so that onClick can still explain it with a toast.
+        entry.setText(done ? base + suffix : base);
+        entry.setAlpha(done ? 0.5f : 1f);
     }
 
     @Override
